The people banner row in the sport screen fails silently. If the feed has no view model at the row's position, or the model yields no people entries, binding just returns. The row keeps whatever cards it showed before and nothing records why. If a holder is built without a back-key listener, back presses inside the row presumably go nowhere, also without a trace. I want logcat output that shows these cases with the source position involved, plus an optional note of how many cards each successful bind shows. Rendering and key behaviour must stay as they are.

Today `onBindViewHolder` looks up the row's `SportFeedViewModel` by `positionInfo.getSourcePosition()` and has two early exits. One is taken when the model is null. The other is taken when `getItemVMs(SportBannerPeople.class, itemFactory)` returns a null or empty list. The existing comment already says what follows: the inner `BaseGridAdapter` keeps the list it held before. A recycled holder can therefore show another row's people cards, or keep a stale set after a feed refresh. On screen that looks like wrong data, not like a missing entry. Nothing in the method says which exit was taken or for which position, so anyone chasing a "wrong faces in the banner" symptom has no clue to start from.

The constructor has a quieter gap. It wraps whatever `backKeyListener` it receives in a `BackKeyDelegate` and installs it on the inner recycler view. `SportBannerPeopleAdapter` passes its `focusListener` here. If that is ever null, the delegate probably just has nothing to forward to, and the back key inside the row stops working with no hint of why. I don't want to change that behaviour, since throwing would be a new failure mode for callers. A warning at construction time makes the misconfiguration visible without changing anything.

I'll use `android.util.Log` directly. The file already depends on Android framework classes, and the class has no other logging facility, so this needs no new library. The tag needs care. I want to guard the per-bind debug line with `Log.isLoggable`, and on older platform versions that call throws `IllegalArgumentException` for tags longer than 23 characters. The simple class name "SportBannerPeopleViewHolder" is 27 characters, so deriving the tag from `getSimpleName()` would be a latent crash. I'll use a fixed literal, "SportBannerPeopleVH", which is 19 characters, and leave a comment saying why it is short.

I'll read the source position once into a local, `sourcePosition`, so every message reports the same value that was used for the lookup. Calling the getter once instead of inline changes nothing about which model is fetched.

For the null-model exit I'll log at warning level: "no SportFeedViewModel at source position N, keeping the previous people cards". A null model at a position the outer adapter asked to bind is unexpected. For the empty-list exit I'll also warn, and say whether the list was null or empty. `CollectionUtils.isEmpty` folds both into one condition, but they point to different causes. A null list probably means the model holds no `SportBannerPeople` entries of that class at all. An empty list means the entries were there but produced nothing. Both exits still return exactly as before, and I'll extend the existing comment so it mentions the warning.

On the success path I'll log the number of cards and the position at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll that brings the row back into view, so this line should cost nothing unless someone turns the tag on with setprop. That is why I don't log unconditionally. I also don't log anything in `onBindViewHolderDelayed`. It is documented as intentionally empty, and a message there would only be noise.

Two examples. A bind at source position 4 where `getItemAt(4)` returns null: today the method returns and nothing is printed. With the change it still returns without touching the adapter, and a warning reading "onBindViewHolder: no SportFeedViewModel at source position 4, keeping the previous people cards" is logged. A bind at position 2 whose model yields three `BannerPeopleItem`s: today and afterwards, `setList` receives those three items and `notifyDataSetChanged` follows. The only difference is that, with debug enabled for the tag, "onBindViewHolder: binding 3 people cards at source position 2" appears first.

Beyond the new import, the tag constant and the log statements, nothing else in the file has to change. Callers construct the holder with the same three arguments and get the same object. A test should pin down three things. First, the null-model and empty-list paths still leave the inner adapter's list untouched and never call `setList`. Second, a null `backKeyListener` still produces a working holder and only adds a warning. Third, the tag stays at or below 23 characters so the `isLoggable` guard cannot throw on older devices.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.adapter.people;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SportBannerPeopleViewHolder extends b {
+
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions; the simple class name would be too long.
+     */
+    private static final String TAG = "SportBannerPeopleVH";
 
     private BaseSecondaryRowRecyclerView recyclerView;
     private SportAdapter dataSource;
@@ -56,19 +63,34 @@
         recyclerView.setAdapter(ScrollAwareAdapter.create(adapter));
         // Back-key events inside the row go to the listener supplied by SportBannerPeopleAdapter.
         recyclerView.setHandler(new BackKeyDelegate(backKeyListener));
+        if (backKeyListener == null) {
+            // The delegate is still installed, but back-key events inside the row have nowhere to
+            // go, so make the misconfiguration visible instead of failing silently.
+            Log.w(TAG, "created without a BackKeyListener; back key inside the people row is not handled");
+        }
     }
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition positionInfo) {
-        SportFeedViewModel viewModel = dataSource.getItemAt(positionInfo.getSourcePosition());
+        int sourcePosition = positionInfo.getSourcePosition();
+        SportFeedViewModel viewModel = dataSource.getItemAt(sourcePosition);
         // With no view model or an empty list the method returns early, so the inner adapter keeps
-        // whatever list it held before.
+        // whatever list it held before. A warning names the position so stale cards can be traced.
         if (viewModel == null) {
+            Log.w(TAG, "onBindViewHolder: no SportFeedViewModel at source position " + sourcePosition
+                    + ", keeping the previous people cards");
             return;
         }
         List<BannerPeopleItem> itemVMs = viewModel.getItemVMs(SportBannerPeople.class, itemFactory);
         if (CollectionUtils.isEmpty(itemVMs)) {
+            Log.w(TAG, "onBindViewHolder: source position " + sourcePosition + " has "
+                    + (itemVMs == null ? "no" : "an empty")
+                    + " SportBannerPeople list, keeping the previous people cards");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: binding " + itemVMs.size()
+                    + " people cards at source position " + sourcePosition);
         }
         // The list is replaced first and then the recycler view is told that all of its data
         // changed, so every visible card is bound again from the new list.
